Cancelling the route sync leaves the app stuck. If the screen that started the sync cancels it, for example when the user leaves, Android skips onPostExecute. The loading indicator then stays on screen and the calling screen never learns how the sync ended. Cancelling also does not stop the work: tables keep being cleared and rewritten after nobody wants the result.

The task should support cancellation cleanly. It should stop at safe points so the stored route is never left half-rebuilt, always hide the loader, and tell the caller the sync was cancelled. A sync that had already finished should still be reported as a success.

Today the task hides the loader and talks to the callback only from onPostExecute. The platform does not call onPostExecute once cancel has been called on an AsyncTask. It calls onCancelled(Result) instead, and this class does not override it. The caller creates the task directly with new TaskRoteiro(ActivityPrincipal.this), and cancel is public on AsyncTask, so cancellation is already possible. When it happens, Loading.show from onPreExecute is never undone and OnCallback.onRetorno is never called. doInBackground also never asks isCancelled(), so after a cancel it keeps opening the database and rewriting tables.

I want three things. The background work should give up at points where stopping is harmless. The UI-thread reporting should run for both endings. The callback should receive a clear cancellation message instead of silence.

Stopping anywhere is not safe. Inside the route branch, rDAOHelper.deleteAll() empties the route table and then a long run of inserts and the check-in reconciliation follows. Stopping between those steps would leave an empty or partial route. I use two checkpoints. The first sits just before SqliteDataBaseHelper.openDB, so a cancel during the download touches no table at all. The second sits at the top of the route block, before the RoteiroDAOHelper is built and before its deleteAll. Reaching that point already means the server status matched and the versions are equal. Stopping there mirrors the version-mismatch path: the departments, calls, store chains, barcodes, forms, library and configuration are refreshed, and the previous route stays stored. Past the second checkpoint the task runs to the end. That keeps the route tables consistent at the cost of a late cancel not being honoured right away.

At each checkpoint I throw a RuntimeException carrying a fixed cancellation text instead of returning false directly. The existing catch then logs through LogTrace and sets mMensagemAlerta, and the finally block still closes db. That is the same path every other failure takes, so closing the database needs no new code. The text lives in a private static final constant because it is used in three places: the two throws and the UI-side report. There is no resource for it, so the constant holds the Portuguese sentence directly.

On the UI side I move the body of onPostExecute into a private method that hides the loader and calls the callback. onPostExecute and a new onCancelled(Boolean) both delegate to it. onPostExecute behaves exactly as before, including the try/catch that logs callback failures with the flag set to true.

onCancelled has cases to handle. Its result can be null when the task was cancelled before doInBackground started, because the platform then posts a null result. Unboxing null would throw inside the shared method and be logged, and the callback would never be called. So I compute a completed flag as result != null && result. If the task had already finished, it returned true, and the version, description and forms are handed over just as onPostExecute would do. That result is accurate, because either everything was written or the versions differed and the callback gets the server's version. Otherwise the callback gets false plus the cancellation constant.

I use the constant rather than mMensagemAlerta in that case. With cancel(true) the thread is interrupted, and the synchronous retrofit call probably fails with an interrupted I/O error. That error's log text says nothing about a cancel. The real exception is still logged by the background catch, so nothing is lost.

Two comments need updating. The mMensagemAlerta field comment says the text is passed to the callback with false, which stops being true after a cancellation. The route-block comment describes when the table gets cleared, and it now has to mention that a cancelled task never reaches deleteAll. I also update the catch-block comment so it lists cancellation among the causes and says onCancelled reports its own text. The top-of-file description and the doInBackground Javadoc stay accurate: a cancel is still an exception that yields false.

Two examples. First, the user cancels while getRoteiro is executing. Today the loader stays on screen, onRetorno is never invoked, and if the call happens to complete, the tables are still cleared and refilled. With the change, the first checkpoint throws before openDB, no table is touched, and the loader is hidden. The callback receives onRetorno(false, "Sincronização do roteiro cancelada."). Second, cancel arrives after the last updateCarregado, when doInBackground has already returned true. Today the loader again stays and nothing is reported. Now onCancelled(true) delivers mVersaoApp.get(0)'s version and description plus mFormulario, exactly what a normal success gives.

A test should pin down four things. First, a cancel before the task starts yields onRetorno(false, cancellation text) and a hidden loader. Second, a cancel during the download leaves every table as it was. Third, a cancel after the configuration step keeps the previous route rows and writes the new configuration. Fourth, a cancel after completion reports the server version. An uncancelled run must produce the same callbacks as before.

@@ -115,9 +115,15 @@
     private Login mLogin;
     /**
      * Text returned by LogTrace when doInBackground fails, passed to the callback together with
-     * false; it stays null after a successful run.
+     * false when the task was not cancelled; it stays null after a successful run. A cancelled
+     * task reports MENSAGEM_CANCELADO instead.
      */
     private String mMensagemAlerta;
+    /**
+     * Reason carried by the exception thrown at the cancellation checkpoints, and the text handed
+     * to the callback when the task is cancelled before finishing.
+     */
+    private static final String MENSAGEM_CANCELADO = "Sincronização do roteiro cancelada.";
     /**
      * Kept as a field because onPostExecute reads the version and description of element 0 after a
      * successful run.
@@ -278,6 +284,10 @@
                     //Mobiliario Retorno
                     ArrayList<MobiliarioNovo> mMobiliarioRetorno = response.body().mLMobiliarioRetorno;
 
+                    // A cancellation during the download stops here, before any table is touched.
+                    if (isCancelled())
+                        throw new RuntimeException(MENSAGEM_CANCELADO);
+
                     //ABERTURA DE BANCO
                     db = SqliteDataBaseHelper.openDB(mContext);
 
@@ -354,12 +364,19 @@
                         if (!mVersaoApp.get(0).getVersaoApp().equals(String.valueOf(SupportBase.getInfoApp(mContext).versionName)))
                             return true;
                         {
+                            // Last point where a cancellation is honoured: past it the route is
+                            // cleared and rebuilt, so the block always runs to the end.
+                            if (isCancelled())
+                                throw new RuntimeException(MENSAGEM_CANCELADO);
+
                             //ROTEIRO
                             RoteiroDAOHelper rDAOHelper = new RoteiroDAOHelper(db);
                             // The route table is cleared only on this path, reached when the
-                            // server status matches the resource string and the server version
-                            // equals the installed versionName. On a version mismatch the method
-                            // returns true before this point, and the previous route stays stored.
+                            // server status matches the resource string, the server version
+                            // equals the installed versionName and the task was not cancelled.
+                            // On a version mismatch the method returns true before this point,
+                            // and on a cancellation it ends in the catch with false; in both
+                            // cases the previous route stays stored.
                             rDAOHelper.deleteAll();
 
                             //BLACKLIST
@@ -521,8 +538,10 @@
             }
         }
         catch (Exception error) {
-            // HTTP errors, missing messages, an unexpected status and database errors all end
-            // here. The logged text becomes the alert shown through the callback.
+            // HTTP errors, missing messages, an unexpected status, a cancellation noticed at one
+            // of the checkpoints and database errors all end here. The logged text becomes the
+            // alert shown through the callback, except after a cancellation, when onCancelled
+            // reports MENSAGEM_CANCELADO instead.
             mMensagemAlerta = LogTrace.logCatch(mContext, getClass(), error, false);
             return false;
         } finally {
@@ -554,16 +573,37 @@
     @Override
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
+        entregaResultado(result, mMensagemAlerta);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The result is
+     * null when the cancellation happened before doInBackground started. A task that had already
+     * finished reports success as usual; otherwise the callback receives false and
+     * MENSAGEM_CANCELADO.
+     */
+    @Override
+    protected void onCancelled(final Boolean result) {
+        super.onCancelled(result);
+        boolean concluido = result != null && result;
+        entregaResultado(concluido, MENSAGEM_CANCELADO);
+    }
+
+    /**
+     * Hides the loader and reports the outcome to the callback; shared by onPostExecute and
+     * onCancelled. The message is used only when the result is false.
+     */
+    private void entregaResultado(final Boolean result, final String mensagem) {
         // The loader is hidden for both outcomes, before the callback runs.
         Loading.hide();
         try {
             // On true the callback receives the version and description of element 0 plus the
             // forms; the version-mismatch return also comes through this call, carrying the
-            // server's version. On false it receives false and the logged message.
+            // server's version. On false it receives false and the given message.
             if(result)
                 callback.onRetorno(mVersaoApp.get(0).getVersaoApp().toString(), mVersaoApp.get(0).getDescricao().toString(), mFormulario);
             else
-                callback.onRetorno(result, mMensagemAlerta);
+                callback.onRetorno(result, mensagem);
         } catch (Exception error) {
             // Failures in the callback, or in reading the version list, are logged with the flag
             // set to true, unlike the background catch, which passes false.
